Deciding whether a page needs sharing runs a full substring scan of the URL against each of the seven rule strings. This happens for every page the web view checks, so it should be cheaper. The result must stay the same, and the rule strings should no longer be reassignable.

Today isNeedShare chains seven calls, isAjmd through isVine, and each one does strUrl.contains on the whole URL. The chain stops at the first match. But most URLs the web view checks match none of the rules, and for those every one of the seven scans runs to the end of the string. In WebviewActivity the check sits on the page-loading path, so it runs for every navigation. For the common "no match" result that is seven scans where one would do.

All seven rule strings begin with the same scheme and host. Any URL that contains one of them must therefore contain their shared prefix. A single contains on that prefix can rule out every URL that lacks the prefix at once. I derive the prefix from the rule strings themselves with a small commonPrefix helper instead of writing a new literal, so it can never drift from them. The helper starts from the first value and trims one character at a time until every value starts with what remains. If the rules ever shared nothing, the prefix would be empty, contains("") would be true, and the full chain would run as before.

A prefix computed once at class initialization is only safe if the rules cannot change afterwards. The fields are public static but not final, so I make the seven rule strings final. As far as I know, callers only go through isNeedShare and never assign these fields, though that is probably worth checking across the rest of the program. SHARED_PREFIX has to be declared after the seven fields so that static initialization sees their values. The isNeedShare comment gains a sentence about the early exit.

Take a URL such as "file:///android_asset/index.html". Today all seven contains calls scan it and return false. With the change, one scan for the prefix returns false. Now take the tp rule string with "=5" appended. Today isAjmd fails and isTp succeeds. With the change, the prefix check passes first, then the same two checks give true. A test should pin down that each of the seven rule strings, with and without extra text around it, still returns true, and that unrelated URLs return false.

@@ -16,13 +16,16 @@
      * whole string with the parameters in this exact order.
      */
     public static final class WEBURL_Rules {
-        public static String tp = "http://road.fm-radio.example/apute/?tp&tn&i&vid";
-        public static String tybm = "http://road.fm-radio.example/apute/?tybm&i&init&id";
-        public static String ajmd = "http://road.fm-radio.example/apute/?ajmd&app_index&init";
-        public static String news = "http://road.fm-radio.example/apute/?news&vn_app&vi&mid";
-        public static String uc = "http://road.fm-radio.example/apute/?uc&w&i";
-        public static String live = "http://road.fm-radio.example/chat/video_chat";
-        public static String vine = "http://road.fm-radio.example/lkVideo/shortVideo.html";
+        public static final String tp = "http://road.fm-radio.example/apute/?tp&tn&i&vid";
+        public static final String tybm = "http://road.fm-radio.example/apute/?tybm&i&init&id";
+        public static final String ajmd = "http://road.fm-radio.example/apute/?ajmd&app_index&init";
+        public static final String news = "http://road.fm-radio.example/apute/?news&vn_app&vi&mid";
+        public static final String uc = "http://road.fm-radio.example/apute/?uc&w&i";
+        public static final String live = "http://road.fm-radio.example/chat/video_chat";
+        public static final String vine = "http://road.fm-radio.example/lkVideo/shortVideo.html";
+
+        // Must stay after the rule strings above so they are set when this is computed.
+        private static final String SHARED_PREFIX = commonPrefix(tp, tybm, ajmd, news, uc, live, vine);
 
         /**
          * strUrl must be non-null, because contains is called on it directly.
@@ -48,12 +51,25 @@
         public static boolean isUc(String strUrl) { return strUrl.contains(uc);}
 
         /**
-         * True when the URL contains any of the seven rule strings. The || chain stops evaluating
-         * at the first match.
+         * True when the URL contains any of the seven rule strings. A URL without the prefix the
+         * rules share is rejected after one scan; otherwise the || chain stops at the first match.
          */
         public static boolean isNeedShare(String strUrl){
+            if (!strUrl.contains(SHARED_PREFIX)) {
+                return false;
+            }
             return isAjmd(strUrl) || isTp(strUrl)
                     || isNews(strUrl) || isTybm(strUrl) || isUc(strUrl) || isLive(strUrl)|| isVine(strUrl);
+        }
+
+        private static String commonPrefix(String... values) {
+            String prefix = values[0];
+            for (String value : values) {
+                while (!value.startsWith(prefix)) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+            }
+            return prefix;
         }
     }
 
